The request sweep and the delAddress check only ever send plain tokens such as "v0", "v1" or "42". None of these contains a space, an ampersand, an equals sign, a plus, a slash, a question mark, a hash, a percent sign or a non-ASCII letter. So the tests would still pass if a request method pasted values into the URL or the multipart form unescaped. Every request method should also be shown to deliver string values containing such characters to the backend exactly as given. The existing plain-token checks should stay as they are.

Today the big test collects every method on RequestManager that carries NetRequest and asserts there are 380 of them. It builds an argument list from the parameter types: the SimpleHttpCallback slot gets a fresh Reply, int, long and double get values derived from the position, File gets a temp file of a known size, and every other parameter gets the string "v" plus its index. Parameters annotated with Query are recorded in an expected map, or in an expected files map for File values. After all replies arrive it compares the echoed path, the echoed query or form object, and the echoed file sizes against those expectations.

The weakness is in the values themselves. A string argument is always something like "v0" or "v3". These need no escaping in a query string or a multipart field. A client that builds URLs by concatenation would pass this sweep as well as one that percent-encodes properly. The same holds for delAddressSendsTheAddressIdUnderId, which sends "42" and expects "{id=42}". Nothing in the file checks that a value with reserved characters reaches the server intact. Yet addresses, names, search text and similar fields are exactly the kind of input that contains spaces, ampersands and non-ASCII letters.

To show the gap with one input: under the present lines, delAddress("42", reply) echoes a query of {id=42}, and the assertion passes. Now consider a value like "a b&c=d+e/f?g#h%20" followed by a u-umlaut and a semicolon. A client that appends it raw would cut the URL at the hash. The backend, which probably decodes the query the usual way, would then see something like id="a b" plus a stray key "c". That decoded map no longer equals the singleton id map. A client that encodes correctly yields exactly one key, id, whose value is the original string. The current tests cannot tell these two clients apart.

I want the full sweep to run twice: once with the existing "v" prefix and once with a prefix full of reserved characters. The cleanest way is to move the body of the current test into a private helper that takes the string prefix. The helper uses text + i where it now uses "v" + i. Then there are two thin tests. The existing test name stays, now calling the helper with "v", so its behaviour, its 380-method count and every assertion stay exactly as they are. A new test calls the helper with the reserved string. Because string values go into the expected query map through String.valueOf(value), the expectations automatically carry the reserved text. Equality against the echoed query or form object then checks the round trip for all 380 methods, including the multipart ones whose text fields land under "form".

One alternative the code suggests is to replace "v" outright with the awkward string. That would drop the simple baseline, and a failure there would mix "wrong path or wrong key" problems with "wrong encoding" problems. Keeping both sets makes a failure point at its cause. Another alternative is a JUnit parameterized runner, but the class already uses RobolectricTestRunner, and mixing runners is more machinery than two one-line tests need.

The reserved string is a single constant so the sweep and the focused delAddress test share it. I pick characters that each break a different naive approach. The space exposes form-encoding versus percent-encoding mix-ups. The ampersand and equals sign split or invent parameters. The plus is decoded as a space by form decoders when left raw. The slash and question mark can confuse URL parsing. The hash truncates the URL. The literal "%20" catches double decoding or missing escaping of the percent sign. The non-ASCII letter checks UTF-8 handling. The semicolon is an old parameter separator. I write the non-ASCII letter as a \u escape so the source file's encoding cannot affect the test.

For the sweep the index is appended after the text, so the value for parameter 2 is the reserved string followed by "2". Each value stays distinct per position, just as "v2" is today. That matters because the expected map is keyed by Query name: if two parameters ever shared a name, distinct values keep the comparison meaningful. The int, long, double and File branches are untouched, so numeric formatting and file sizes are checked exactly as before.

The focused test sends the reserved string to delAddress and compares the decoded query map with Collections.singletonMap("id", RESERVED). LinkedHashMap equality with any Map holding the same entries works, so strings() can be reused unchanged. Comparing the whole map, not only the id value, also catches stray extra keys produced by an unescaped ampersand. The test needs a java.util.Collections import.

On edge cases, the path assertion in the sweep still compares the echoed path with the NetRequest value, or "/" for the two methods with an empty path. With reserved characters in the values, that check gains meaning too: an unescaped question mark or hash in an earlier value cannot leak into the path without failing it. The File branch is unaffected, since file names come from createTempFile with the fixed "voucher" prefix, not from the text.

What remains for the backend is probably already true: it decodes query strings and multipart fields into plain strings before echoing them. The existing sweep already relies on "query" and "form" objects of decoded values, so the new test adds no new demand on its echo format. If a method turns out to mangle a reserved character, the failure message names that method through method.toString(), the same as today.

In short, everything that passes now still passes in the same way. The only new behaviour is the second sweep and the focused delAddress case, which fail for a request method that does not transmit reserved or non-ASCII string values verbatim.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
+    /** A string value that every naive way of building a URL or form body would mangle. */
+    private static final String RESERVED = "a b&c=d+e/f?g#h%20\u00fc;";
+
     private HttpServer server;
 
     @Before
@@ -46,6 +50,19 @@
 
     @Test
     public void everyRequestMethodSendsItsOwnPathAndQueryValues() throws Exception {
+        assertEveryRequestEchoes("v");
+    }
+
+    @Test
+    public void everyRequestMethodSendsReservedAndNonAsciiStringValuesVerbatim() throws Exception {
+        assertEveryRequestEchoes(RESERVED);
+    }
+
+    /**
+     * Invokes every request method with generated arguments, string arguments being {@code text}
+     * followed by their position, and checks that the backend receives exactly those values.
+     */
+    private void assertEveryRequestEchoes(String text) throws Exception {
         List<Method> methods = new ArrayList<>();
         for (Method method : RequestManager.class.getDeclaredMethods()) {
             if (method.isAnnotationPresent(NetRequest.class)) methods.add(method);
@@ -69,7 +86,7 @@
                 else if (types[i] == long.class) value = i + 1000L;
                 else if (types[i] == double.class) value = i + 0.25;
                 else if (types[i] == File.class) value = file(i + 3);
-                else value = "v" + i;
+                else value = text + i;
                 args[i] = value;
                 for (Annotation annotation : annotations[i]) {
                     if (!(annotation instanceof Query)) continue;
@@ -109,6 +126,16 @@
         assertEquals("{id=42}", strings(reply.await().json().getAsJsonObject("query")).toString());
     }
 
+    @Test
+    public void delAddressSendsReservedCharactersInTheAddressIdVerbatim() throws Exception {
+        Reply reply = new Reply();
+        RequestManager.delAddress(RESERVED, reply);
+
+        Map<String, String> query = strings(reply.await().json().getAsJsonObject("query"));
+        // Comparing the whole map also catches stray keys split off at an unescaped '&'.
+        assertEquals(Collections.singletonMap("id", RESERVED), query);
+    }
+
     private static Map<String, String> strings(JsonObject object) {
         Map<String, String> values = new LinkedHashMap<>();
         object.entrySet().forEach(entry -> values.put(entry.getKey(), entry.getValue().getAsString()));
